Copying, moving and hiding files can leave broken files behind. Each transfer writes straight into its final target, so if a read or write fails partway, for example when storage runs out, a half-written file stays under the real name. An existing file at that path has already been truncated, so it is damaged too. Vault listings and shared copies then pick up corrupt entries. A transfer should be all-or-nothing: the target appears under its name only when it is complete. On failure, no partial file remains, any earlier target is unchanged, and the source is kept.

Right now copyFile, hideFile and moveFile each contain their own copy of the same loop. Each opens a FileInputStream on the source and a FileOutputStream directly on the final target path. It then pumps 1024-byte chunks until read returns a non-positive value, and closes both streams. hideFile and moveFile delete the source inside the end-of-stream branch, before the output stream is closed. Apart from that delete and how exceptions leave them, the remaining difference among them is the target: hideFile wraps str2 in PrefsHelper.joinPath(str2, ".music"), and the other two use str2 as given.

The trouble comes from opening the final target first. Constructing a FileOutputStream on a path truncates whatever already lives there, before a single byte has been read. If the loop then throws from a read, a write, or a close, the exception leaves the method with the target partly filled. For the moves this is only half bad, because the delete sits after the loop and the source survives. The target under its real name is still garbage, though, and a previous good file at that path is gone.

Here is a concrete case. Say the source holds 3000 bytes, the target already holds an older complete file, and the second write throws because the storage is full. Today the target ends up with exactly 1024 bytes of the new data, and the old contents are lost. After the change, the same failure leaves the old target byte-for-byte as it was and no extra file in the folder. The exception still reaches the caller: it is rethrown unchecked from copyFile and moveFile, and propagates as IOException from hideFile.

This matters more than it looks. The vault folder is enumerated elsewhere in the program: the bottom-sheet activity walks getVaultDir().listFiles(). The share copies in InFolderActivity are written into shareDir and then handed out. A truncated entry there looks exactly like a real one. copyRecursive makes it worse. It swallows each failure so the walk can continue, which means a partial ".music" file from a failed hideFile is silently left among the good ones.

The usual fix is to write into a temporary file next to the target and rename it into place once it is complete. I will build the temporary name from the target path plus a fixed suffix, held in a private constant PARTIAL_SUFFIX set to ".part". Because it is a sibling, it sits in the same folder and on the same volume, so the rename is a plain rename within one directory. On Android that replaces an existing target in a single step. On every failure path a finally block deletes the temporary file, and the exception is left to propagate.

I also want the data on storage before the rename. Otherwise a crash right after the rename could leave a correctly named file whose blocks were never flushed. So after the loop I call getFD().sync() on the output stream, then close it and null the reference so the finally block does not close it again. Only then do I rename. File.renameTo reports failure by returning false rather than throwing, so I turn false into an IOException naming both paths. That puts a failed rename on the same cleanup path as a failed write.

Other approaches suggest themselves, and I am rejecting them. Files.move with ATOMIC_MOVE from java.nio.file would express the rename more clearly. But it needs API level 26 on Android, and this code uses java.io only throughout, so I stay with File.renameTo. Staging the temporary file in shareDir is also wrong. shareDir lives under the hidden root, and the targets can be anywhere, so a later rename across folders or volumes could fail. Writing a sibling avoids that. Finally, hideFile and moveFile could try renaming the source directly before streaming. That is a different change: it would behave differently for directories passed by mistake and across volumes, and it does not address the partial-file problem at all.

With one shared loop, I put it in a single private method, streamToTarget(String, String), and turn the three public methods into thin callers. That removes the three hand-maintained copies of the read-write-close dance. It also removes the odd double close and the comment explaining it. copyFile becomes one call inside the existing try/catch that rethrows through rethrowUnchecked. moveFile becomes that call followed by deleting the source. hideFile keeps its throws IOException signature and its joinPath(str2, ".music") target, then deletes the source. In both moves the source delete now runs after the rename has succeeded, not before the output is closed. The delete's result is still ignored, as today.

The cleanup in streamToTarget needs a little care. The finally block closes the input and, if it is still open, the output. These closes happen inside an inner try, and the delete of the temporary file sits in that try's own finally. That way a throwing close cannot skip the cleanup. A boolean, complete, is set only after a successful rename, so the temporary file is deleted only when the transfer did not finish. If opening the source throws, no temporary file has been created yet, and the behaviour matches today: a FileNotFoundException and nothing written.

Here is the normal hideFile case for illustration. Calling hideFile("/a/x.mp3", "/v/x.mp3"), where joinPath probably just appends the suffix, first writes /v/x.mp3.music.part. It syncs and renames that to /v/x.mp3.music, and only then deletes /a/x.mp3. Today the same call writes /v/x.mp3.music directly, deletes /a/x.mp3 inside the loop, and then closes. The end state of a successful call is identical: same target name, same bytes, source gone. So ChangeDirTask's use through copyRecursive and the share copy in InFolderActivity get what they get today.

A few observable differences remain, and I accept them. A missing target folder now fails when opening the ".part" path, so the FileNotFoundException message names that path instead of the bare target. A process killed mid-copy can still leave a stray ".part" file. It carries the distinct suffix, and in shareDir clearShareDir removes it like anything else. For existing targets the behaviour improves, because nothing touches them until the rename. Moving a file onto its own path is as broken as before, and I leave it alone.

Several comments become false and need correcting. The header says the variants delete the source "only after the last byte is written"; it should now say after the complete copy is renamed into place, and describe the temporary sibling. The copyFile and moveFile Javadocs and the hideFile line comment should state that a failure keeps the source and leaves no partial target. copyRecursive's comment can add that a failing file leaves no half-written target, since its per-call catch now sees a clean failure.

A test should pin down several things. InFolderTest already hides a tune.mp3. Next to the existing check, it should assert that tune.mp3.music exists with exactly the source bytes, that tune.mp3.music.part does not exist, and that the source is gone. A failure case should point hideFile at a folder that does not exist. It should expect an IOException, find the source still present, and find no ".part" file. A copyFile test over an existing target whose source cannot be opened should confirm the target's old contents survive. A last case should cover a source longer than 1024 bytes, to exercise more than one pass of the loop.

@@ -3,7 +3,9 @@
  * initFolders must run first, because it fills the static paths that getVaultDir, clearShareDir
  * and callers read. All folders sit inside a dot-prefixed hidden directory at the storage root:
  * the app folder, the vault folder and a .tmpShare folder. Copies stream through a 1024-byte
- * buffer. The hide and move variants delete the source only after the last byte is written.
+ * buffer into a temporary sibling of the target, which is synced and renamed to the target name
+ * only once complete; a failed copy deletes the temporary file and leaves any existing target
+ * untouched. The hide and move variants delete the source only after that rename succeeds.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public static String vaultFolderName;
     public static String vaultFolderPath;
     public static File vaultDir;
+
+    // Appended to the target path to name the temporary file a copy writes before its rename
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void initFolders() {
         appFolderName = "Music Player";
@@ -115,34 +120,13 @@
     }
 
     /**
-     * Copies byte for byte and keeps the source. Any failure, including a checked IOException, is
-     * rethrown unchecked, so callers need no throws clause.
+     * Copies byte for byte and keeps the source. The target appears only once the copy is complete;
+     * a failed copy leaves no partial file and keeps any existing target as it was. Any failure,
+     * including a checked IOException, is rethrown unchecked, so callers need no throws clause.
      */
     public static void copyFile(String str, String str2) {
         try {
-            InputStream fileInputStream = new FileInputStream(str);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(str2);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    // read blocks until at least one byte arrives or the stream ends, so a
-                    // non-positive result means end of stream.
-                    if (read > 0) {
-                        fileOutputStream.write(bArr, 0, read);
-                    } else {
-                        // The streams are closed here and again in finally; closing a file stream
-                        // a second time has no further effect.
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        return;
-                    }
-                }
-            } finally {
-                fileInputStream.close();
-                if (fileOutputStream != null) fileOutputStream.close();
-            }
+            streamToTarget(str, str2);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -153,7 +137,8 @@
      * recursing into their children. Each plain file goes through hideFile, so its source is
      * deleted, while source directories stay. For example, "/a/Songs" and "/v" create /v/Songs and
      * pass /a/Songs/x.mp3 with target /v/Songs/x.mp3 to hideFile. Each call catches its own
-     * exception, so one failing file does not stop its siblings.
+     * exception, so one failing file does not stop its siblings, and a failing file keeps its
+     * source and leaves no half-written target behind.
      */
     public static void copyRecursive(String str, String str2) {
         try {
@@ -176,60 +161,70 @@
         }
     }
 
-    // Moves the file to the target path with a ".music" suffix
+    // Moves the file to the target path with a ".music" suffix. The source is deleted only after
+    // the complete copy has been renamed into place; if anything fails, the source stays and no
+    // partial target is left.
     public static void hideFile(String str, String str2) throws IOException {
+        streamToTarget(str, PrefsHelper.joinPath(str2, ".music"));
+        new File(str).delete();
+    }
+
+    /**
+     * Like copyFile, but deletes the source after the complete copy has been renamed into place;
+     * the target path is used exactly as given. A failed move keeps the source.
+     */
+    public static void moveFile(String str, String str2) {
+        try {
+            streamToTarget(str, str2);
+            new File(str).delete();
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Streams str into a temporary file next to str2 and renames it to str2 once every byte is
+     * written and synced to storage. Until then an existing file at str2 is untouched; on any
+     * failure the temporary file is deleted and the exception propagates.
+     */
+    private static void streamToTarget(String str, String str2) throws IOException {
+        File target = new File(str2);
+        File partial = new File(str2 + PARTIAL_SUFFIX);
         InputStream fileInputStream = new FileInputStream(str);
         FileOutputStream fileOutputStream = null;
-        try {
-            fileOutputStream = new FileOutputStream(PrefsHelper.joinPath(str2, ".music"));
+        boolean complete = false;
+        try {
+            fileOutputStream = new FileOutputStream(partial);
             byte[] bArr = new byte[1024];
             while (true) {
                 int read = fileInputStream.read(bArr);
+                // read blocks until at least one byte arrives or the stream ends, so a
+                // non-positive result means end of stream.
                 if (read > 0) {
                     fileOutputStream.write(bArr, 0, read);
                 } else {
-                    // Reached only after the whole input was written; if reading or writing throws
-                    // earlier, the source file is kept.
-                    new File(str).delete();
-                    fileOutputStream.close();
-                    fileInputStream.close();
-                    return;
-                }
-            }
+                    break;
+                }
+            }
+            // The data must reach storage before the rename, or a crash right after it could
+            // leave a correctly named target with missing contents.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            // Within one folder on Android the rename replaces an existing target in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial.getPath() + " to " + target.getPath());
+            }
+            complete = true;
         } finally {
-            fileInputStream.close();
-            if (fileOutputStream != null) fileOutputStream.close();
-        }
-    }
-
-    /**
-     * Like copyFile, but deletes the source after the last byte is written; the target path is
-     * used exactly as given.
-     */
-    public static void moveFile(String str, String str2) {
-        try {
-            InputStream fileInputStream = new FileInputStream(str);
-            FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(str2);
-                byte[] bArr = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(bArr);
-                    if (read > 0) {
-                        fileOutputStream.write(bArr, 0, read);
-                    } else {
-                        new File(str).delete();
-                        fileOutputStream.close();
-                        fileInputStream.close();
-                        return;
-                    }
-                }
-            } finally {
                 fileInputStream.close();
                 if (fileOutputStream != null) fileOutputStream.close();
-            }
-        } catch (Throwable th) {
-            throw rethrowUnchecked(th);
+            } finally {
+                if (!complete) {
+                    partial.delete();
+                }
+            }
         }
     }
 
